The "my" tab receives the user's invite code with the profile data but gives no quick way to share it. Someone who wants to paste the code into a chat cannot get it from the tab itself.

Pressing and holding the invite entry should put the code on the clipboard and confirm this with a short message. If no code has arrived yet, say so and leave the clipboard alone. If copying fails, say that too. An ordinary tap must keep working as it does today, and a hold must not also count as a tap.

When the profile response arrives, `onUserDataLoaded` reads `invite_code` out of the `data` object into a local variable and logs it. The neighbouring values, such as `nickName` and `headImg`, go into members of the fragment. The invite code does not, so once the callback ends nothing else in the fragment can reach it through memory. That is the whole obstacle: the tab has the value in hand and lets it go.

The first step is therefore to keep the code in a field next to the other profile strings. I turn the local into an assignment to a new `inviteCode` member. The log line straight after it uses the same name and still prints the same thing. Any later use of that name inside the callback resolves to the field with the same value, so what the callback does with the code should not shift.

The second step is the gesture. A plain tap on the invite entry probably opens a screen of its own, and I do not want to take that over. Holding the entry is free, because the listeners beside this spot are all ordinary click listeners. A separate copy button would need a layout change and more room in the grid for something that is only a shortcut. The long-click listener returns true, so the framework treats the hold as handled and does not deliver a click on release. One thing does change for the user: a long hold that used to end as a tap now copies instead.

I considered making the fragment implement the long-click interface as well, to match how it handles clicks. For a single entry that means a wider class signature and another method that checks view ids. A small anonymous listener that calls `copyInviteCode` is shorter and sits where the other listeners are registered. The comment there says every listener is the fragment, which would no longer be true, so I narrow it to click listeners.

With a response whose `data` holds `invite_code` equal to "AB12", the present lines log `invite_code=AB12` and holding the entry has no copy behaviour. With the new lines, the same response leaves "AB12" in `inviteCode`, and a hold places exactly "AB12" on the clipboard and shows 邀请码已复制. I pass the string on untouched, without a label or surrounding text, because the person receiving it probably has to type or paste it as it is.

If the hold comes before any profile response, `inviteCode` is null; if the server sends an empty value, it is the empty string. `TextUtils.isEmpty` covers both, so the user sees 暂未获取到邀请码 and whatever was on the clipboard stays there. A failed refresh after a good one does not touch the field, so the last known code can still be copied. When the device has been offline since the fragment was created, the message appears as well. Falling back to a stored copy would be a natural extension, but I would first have to check how the preference helper exposes the code, so I leave that out.

The clipboard call can fail, since some devices restrict access to the service. I wrap it in a try block, log the exception with `logTag` as the profile callback's code does with its values, and show 复制失败 so the hold never ends in silence. The confirmation comes after `setPrimaryClip`, so it cannot claim a success that did not happen. Toasts go through `ToastUtils2`, which the fragment already uses, and the only new imports are the three platform classes for the clipboard.

A test should feed `onUserDataLoaded` a response with a code, perform a long click on the invite entry, and check that the primary clip text equals that code and that no activity is started. A second case should long-click without any response and check that a clip set beforehand is unchanged. A third should confirm that a normal click on the entry leaves the clipboard alone.

@@ -11,6 +11,9 @@
  */
 package com.syvevel.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,6 +126,11 @@
     private String ageStr;
     private String address;
     private String summary;
+    /**
+     * Filled by onUserDataLoaded and copied to the clipboard by a long press on the invite entry.
+     * It is null until the first successful response.
+     */
+    private String inviteCode;
 
     /**
      * Replaced on every requestData call and set back to null by both user-data callbacks once a
@@ -215,9 +223,18 @@
 
         settingText.setOnClickListener(this);
         vipText.setOnClickListener(this);
-        // Every listener is this fragment, so one switch on the view id in onClick decides what
-        // each tap does.
+        // Every click listener is this fragment, so one switch on the view id in onClick decides
+        // what each tap does.
         goldBeanLayout.setOnClickListener(this);
+        // 长按复制邀请码
+        inviteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
 
         // 显示用户信息
         if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
@@ -272,7 +289,7 @@
             userName = JsonHelper.getString(JsonHelper.getString(result, "data"), "user_name");
             nickName = JsonHelper.getString(JsonHelper.getString(result, "data"), "nick_name");
             nickName = JsonHelper.getString(JsonHelper.getString(result, "data"), "nick_name");
-            String inviteCode = JsonHelper.getString(JsonHelper.getString(result, "data"), "invite_code");
+            inviteCode = JsonHelper.getString(JsonHelper.getString(result, "data"), "invite_code");
             Logger.log(logTag, "invite_code=" + inviteCode);
             headImg = JsonHelper.getString(JsonHelper.getString(result, "data"), "image");
             Logger.log(logTag, "image=" + headImg);
@@ -684,6 +701,25 @@
         goldMoneyRequest.send();
     }
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Without a code the clipboard keeps whatever the user had there.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils2.showToast(getActivity(), "暂未获取到邀请码");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+            ToastUtils2.showToast(getActivity(), "邀请码已复制");
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+            ToastUtils2.showToast(getActivity(), "复制失败");
+        }
+    }
+
     private void updateBalanceText() {
         // Does nothing until a wallet response has created walletInfo. Otherwise it puts the gold
         // value between the fixed prefix and suffix text.
